When a test in GlobalViewModelTest fails, the output rarely says why. A missing upload result ends in a bare "List is empty." exception, an unexpected upload fails with no text at all, and a missing view model or a broken KvStore setup gives an error without context. Make each failure say which recording and which condition were being checked, and what was actually posted or that nothing came in time. Broken test setup should be recognisable as such. Every existing check must stay, so that a red run can be understood from its report alone.

The checks themselves are sound, but most of them fail without saying anything useful. The skipped uploads are tested with `assertTrue(uploadFailedCall("r1").isEmpty())` and the same form for r3. The attempted ones go through `uploadFailedCall("r2").single().data` and its r4 counterpart. None of these carries a message, so whoever reads a red run has to work out the circumstances from a line number.

The attempted uploads are the worst case. `uploadFailedCall` polls and then returns whatever has arrived, which may be nothing. An empty list then reaches `single()`, which throws `NoSuchElementException` with the text "List is empty.". That reads like a bug in the test code, although the real finding is that the view model posted no result for r2 while the call switch was on.

The header comment adds to the confusion, because it says that an empty list means no upload was tried. The helper cannot know that. It only knows that nothing was posted while it waited, and an upload that is still running looks exactly the same. I want the comment to claim no more than that, and the failure text to offer a hint for telling the two situations apart.

Take r2 with the switch on and suppose nothing is posted. Under the present lines the outcome is "List is empty." and no mention of r2. Under the new lines `assertOneResult` fails with "No result for r2 with the call switch on after 2000 ms of sleeping, uploading=false", assuming the flag is off at that point. The 2000 comes from 100 rounds of 20 ms. A value of true would instead suggest a task that started and did not finish, or a flag that was left on.

Now take r1 with the switch off and suppose a failed result arrives anyway. Today `assertTrue` raises an `AssertionError` with no message. With `assertNoUpload` the text is "No upload of r1 expected with the call switch off, but got [id=r1 success=false message=录音文件上传失败]". That shows straight away that the switch was ignored, and that the result belongs to r1 and not to some other task.

I could pass a message string to each existing assertion and leave the structure alone. That does not help with `single()`, which takes no message, and it would mean calling `uploadFailedCall` into a local variable in every place in order to describe its contents. Two small assertion helpers, one for "nothing is posted" and one for "exactly one result is posted", match the two questions these tests ask. The tests also stay about as short as they are.

I also considered letting `uploadFailedCall` throw on a timeout. That would be wrong here, because for r1 and r3 the empty list is the expected outcome. The waiting therefore stays neutral, and the decision about whether emptiness is a failure belongs to the assertion that knows the expectation.

Describing the results raises a small concurrency point. The subscriber may add from another thread, as its lock suggests, yet `uploadFailedCall` currently returns the live `results` list, which the caller then reads outside the lock. Once I iterate over that list to build a message, a late result could interfere with the iteration or make the text disagree with the check. Returning a copy made under the lock avoids this, and the polling rounds and sleep length keep their values. I move those two numbers into `waitRounds` and `waitStepMs` so that the reported waiting time is computed from the same values the loop uses.

`assertOneResult` has to keep everything `single()` enforced. It first rejects an empty list, then requires a size of 1, and only then compares the id. If the result of a skipped r1 arrives late, during the wait for r2, the id comparison fails as it does now, but the text also lists the success flag and message of what came. Once the id matches, `data` cannot be null, so the r2 test can use `data!!` safely before it checks `success` and `message`. For r4 I keep only the id check, because that test is about the network rule and asserts nothing about the outcome of the upload today.

A result without data deserves its own wording. At present `result?.id` turns it into a comparison of "r2" with null. The description prints "result without data" in that case, so the reader can distinguish it from a result that has data but carries a null id.

Setup problems need different treatment, since they say nothing about upload rules. `GlobalViewModelHolder.get()!!` gives a plain `NullPointerException` if there is no view model, so I put the lookup into `viewModel()`, where `checkNotNull` explains it. In `start`, the reflective write to the `kv` field would fail with little more than the field name if that field were renamed. I catch `ReflectiveOperationException` there and rethrow it as an `IllegalStateException` that names `KvStore` and keeps the cause. Catching anything broader would risk relabelling unrelated failures.

The mobile data test has a quieter setup risk. If the shadowed connectivity service did not report the active network as cellular, the r3 check could fail and look like a defect in the Wi-Fi rule. An assertion directly after the capabilities are set, asking for `TRANSPORT_CELLULAR` on `cm.activeNetwork`, separates those two causes. It should hold under the current setup, because it reads back the capabilities that the preceding statement stores for the same network.

What has to remain pinned down is unchanged: r1 and r3 post nothing, r2 posts exactly one failed result with the message "录音文件上传失败", r4 posts exactly one result with its own id, and `uploading` is off after both r1 and r2. The one difference in kind is that a missing or duplicate result is now reported as an assertion failure instead of an exception out of `single()`, which is the more accurate classification. To confirm the wording, it is worth temporarily flipping the switch value in each test and reading the resulting messages.

@@ -3,7 +3,9 @@
  * on the EventBus after sendUploadTask. Before each test, this object is subscribed and MMKV is
  * set up, so the call-center switch and the upload-without-Wi-Fi flag can be set through
  * CallCenterStore. uploadFailedCall idles the main looper and polls until a result arrives, or
- * returns an empty list once it gives up. An empty list means no upload was tried.
+ * returns an empty list once it gives up. An empty list means no result was posted in that time.
+ * assertNoUpload and assertOneResult build on it and, when they fail, name the recording, the
+ * condition under test and what was posted.
  */
 package com.app.callcenter
 
@@ -40,6 +42,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val results = mutableListOf<UploadAudioMessage>()
 
+    // How many times uploadFailedCall sleeps before it gives up, and for how long each time.
+    private val waitRounds = 100
+    private val waitStepMs = 20L
+
     /**
      * Receives every upload result posted while this test object is registered.
      */
@@ -56,7 +62,11 @@
         MMKV.initialize(app)
         // Sets the default MMKV as KvStore's backing instance, so the stores can read what the
         // test writes.
-        KvStore::class.java.getDeclaredField("kv").apply { isAccessible = true }.set(KvStore, MMKV.defaultMMKV())
+        try {
+            KvStore::class.java.getDeclaredField("kv").apply { isAccessible = true }.set(KvStore, MMKV.defaultMMKV())
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Test setup: cannot set the field kv of KvStore", e)
+        }
         // Registered before each test and unregistered after, so results never reach an earlier
         // test's instance.
         EventBus.getDefault().register(this)
@@ -72,16 +82,47 @@
     private fun uploadFailedCall(id: String): List<UploadAudioMessage> {
         // The id names the recording, while callId carries a phone number and the duration is
         // zero.
-        GlobalViewModelHolder.get()!!.sendUploadTask(id, context = app, callId = "13800000001", duration = 0L)
-        // Waits up to 100 rounds of 20 ms sleep plus an idle, then returns whatever has arrived,
-        // which may be nothing.
-        repeat(100) {
+        viewModel().sendUploadTask(id, context = app, callId = "13800000001", duration = 0L)
+        // Waits up to waitRounds rounds of a waitStepMs sleep plus an idle, then returns whatever
+        // has arrived, which may be nothing.
+        repeat(waitRounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Reads the list under the same lock the subscriber holds while adding.
-            if (synchronized(results) { results.isNotEmpty() }) return results
-            Thread.sleep(20)
+            // Copies the list under the same lock the subscriber holds while adding, so a late
+            // result cannot change what a failure message describes.
+            val posted = synchronized(results) { results.toList() }
+            if (posted.isNotEmpty()) return posted
+            Thread.sleep(waitStepMs)
         }
-        return results
+        return synchronized(results) { results.toList() }
+    }
+
+    private fun viewModel() =
+        checkNotNull(GlobalViewModelHolder.get()) { "Test setup: GlobalViewModelHolder holds no view model" }
+
+    /** Lists what each result says, for use in a failure message. */
+    private fun describe(posted: List<UploadAudioMessage>) = posted.joinToString(prefix = "[", postfix = "]") {
+        val data = it.data
+        if (data == null) "result without data" else "id=${data.id} success=${data.success} message=${data.message}"
+    }
+
+    /** Sends the recording [id] and fails if any result is posted under [condition]. */
+    private fun assertNoUpload(id: String, condition: String) {
+        val posted = uploadFailedCall(id)
+        assertTrue("No upload of $id expected with $condition, but got ${describe(posted)}", posted.isEmpty())
+    }
+
+    /** Sends the recording [id] and returns its result, failing unless exactly that one is posted. */
+    private fun assertOneResult(id: String, condition: String): UploadAudioMessage {
+        val posted = uploadFailedCall(id)
+        // The flag hints at whether the task was skipped or is still running.
+        assertFalse(
+            "No result for $id with $condition after ${waitRounds * waitStepMs} ms of sleeping, uploading=${viewModel().uploading}",
+            posted.isEmpty()
+        )
+        assertEquals("Number of results for $id with $condition, got ${describe(posted)}", 1, posted.size)
+        val message = posted.single()
+        assertEquals("Id of the result for $id with $condition, got ${describe(posted)}", id, message.data?.id)
+        return message
     }
 
     @Test
@@ -89,17 +130,17 @@
         CallCenterStore.uploadWithoutWifi = true
         callSwitch(0)
         // With the switch off, nothing is posted even though uploading without Wi-Fi is allowed.
-        assertTrue(uploadFailedCall("r1").isEmpty())
+        assertNoUpload("r1", "the call switch off")
         // The upload flag is not left on after the skipped task.
-        assertFalse(GlobalViewModelHolder.get()!!.uploading)
+        assertFalse("uploading is still on after the skipped task r1", viewModel().uploading)
 
         callSwitch(1)
         // No recording of the call is on the device: the upload is tried and reported as failed.
-        val result = uploadFailedCall("r2").single().data
-        assertEquals("r2", result?.id)
-        assertFalse(result!!.success)
-        assertEquals("录音文件上传失败", result.message)
-        assertFalse(GlobalViewModelHolder.get()!!.uploading)
+        // The data is present, because assertOneResult has compared its id.
+        val result = assertOneResult("r2", "the call switch on").data!!
+        assertFalse("r2 has no recording on the device, but its upload is reported as successful", result.success)
+        assertEquals("Message of the failed upload of r2", "录音文件上传失败", result.message)
+        assertFalse("uploading is still on after the failed task r2", viewModel().uploading)
     }
 
     @Test
@@ -113,13 +154,18 @@
         // also sees mobile data.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) })
+        // Tells a broken network setup apart from a broken Wi-Fi rule.
+        assertTrue(
+            "Test setup: the active network is not reported as cellular",
+            cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        )
         callSwitch(1)
         CallCenterStore.uploadWithoutWifi = false
         // On mobile data with the flag off, the upload waits and posts nothing.
-        assertTrue(uploadFailedCall("r3").isEmpty())
+        assertNoUpload("r3", "mobile data and uploadWithoutWifi off")
 
         CallCenterStore.uploadWithoutWifi = true
         // With the flag on, the same network lets the upload go ahead and report a result for r4.
-        assertEquals("r4", uploadFailedCall("r4").single().data?.id)
+        assertOneResult("r4", "mobile data and uploadWithoutWifi on")
     }
 }
